The constructor takes an item id, a type and an order, but it drops all three. Whatever a caller passes for them is lost as soon as the object exists. Code that handles several items on the editor canvas then has no way to tell them apart or know what kind each one is. It also cannot restore their stacking order from the holder. These three values should be kept on the item like every other constructor argument, and callers should be able to read and change them the same way they do the rest.

The class is a plain holder for one text or sticker item. Every other constructor argument is copied into a public field of the same name, and each field has a one-line setter. The exceptions are `id`, `type` and `order`. They appear in the constructor's parameter list, `id` first and `type` and `order` between `rotation` and `shadowX`, but the body never assigns them and no field exists to hold them. The header comment says the constructor copies its arguments into public fields, which is only partly true today.

The cause is clear from the signature. The parameters were accepted, probably to mirror how items are described elsewhere, and then never stored. Nothing fails at compile time because Java does not complain about unused parameters. The values simply vanish. A caller that builds an item as `new TextInfo(1, "", "", ...)` passes `1` as the id. Today no expression can get that `1` back from the object. Once the values are stored, `t.id` is `1`, and `t.type` and `t.order` hold whatever the caller gave.

The fix that fits the class is to treat these three exactly like the others. That means public fields, assignment in the constructor, and a plain setter each, with no checks. The header comment explicitly describes the setters as overwriting one field with no range or null check. It would be inconsistent to validate `order` or reject a null `type` when `fontName` and `bgImage` get no such treatment. I also don't add getters. No other field has one, and callers already read the public fields directly, the way the view reads `info.height`, `info.rotation` and `info.fontName`.

I considered dropping the three parameters from the constructor instead. That would break every existing caller, such as the one in CreateImageActivity that passes all of them today. Removing the parameters also throws away information that the caller evidently has and thinks matters. Keeping the signature unchanged and storing the values is the only option that helps without costing anyone.

I place the new fields so the class reads in the same order as the constructor, except that `type` and `order` come last instead of before `shadowX`. `id` goes first, ahead of `text`. `type` and `order` go after `shadowY`, grouped with a short comment each, since they are not visual properties of the item. The constructor assigns all three right at the top of its body. `setId` sits before `setText`, and `setType` and `setOrder` follow `setShadowY`, which keeps the setters roughly parallel to the fields.

The comments on the new fields should not promise anything the view does. The view most likely does not read any of the three when applying an item. Nothing shown of it touches them, though that still has to be checked. So the comments only describe what the value means to the caller: an identifier the caller chooses, with no uniqueness enforced here; a free-form kind string; and a stacking position as given by the caller. The existing comment about the view not updating on field changes still holds and needs no change. With the values stored, the header comment's claim that the constructor copies its arguments becomes accurate, so it stays as is.

Edge cases are minimal because nothing is validated. A null `type` is stored as null, just as a null `fontName` is today. Negative or duplicate ids and orders are stored as given. Existing callers keep compiling and keep getting identical behaviour from the view, since no field they rely on changes and no default moves. The only observable difference is that three fields now exist and hold the constructor's values instead of their never-set defaults.

A test should construct an item with distinct values, such as id `7`, type `"sticker"` and order `3`, and assert that the fields hold exactly those. It should then call each new setter and assert that the field changed while the neighbouring fields did not. It is also worth pinning down that the existing fields still receive the right arguments. The new assignments sit next to the others, and a swapped parameter would be easy to miss.

@@ -8,6 +8,10 @@
 
 // The values of one text or sticker item on the editor canvas; TextStickerView.setTextInfo applies them.
 public class TextInfo {
+    /**
+     * Identifies the item for the caller. Nothing here checks that it is unique.
+     */
+    public int id;
     public String text;
     /**
      * This is only the file name: setTextInfo looks it up under the assets' font/ folder.
@@ -52,10 +56,22 @@
      */
     public int shadowX;
     public int shadowY;
+    /**
+     * The kind of item as the caller names it, stored as given.
+     */
+    public String type;
+    /**
+     * Stacking position among the items as the caller gives it; lower and higher mean what the caller
+     * decides.
+     */
+    public int order;
 
     public TextInfo(int id, String text, String fontName, int textColor, int textAlpha, int shadowColor,
                     int shadowSpread, String bgImage, int bgColor, int alpha, float x, float y, int width,
                     int height, float rotation, String type, int order, int shadowX, int shadowY) {
+        this.id = id;
+        this.type = type;
+        this.order = order;
         this.text = text;
         this.fontName = fontName;
         this.textColor = textColor;
@@ -72,6 +88,10 @@
         this.rotation = rotation;
         this.shadowX = shadowX;
         this.shadowY = shadowY;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setText(String text) {
@@ -137,4 +157,12 @@
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
 }
